The import tax estimate test only ever gets one taxable item onto the list, and the seeded cart holds exactly the items the screen is opened for. An estimate that taxes just the first row, or that ignores which items were asked for, would still pass. Please extend the coverage so that the per-port tax is checked for several eligible items together, and for a cart holding an eligible item the screen was not opened for. The existing check on the excluded item and its 201 and 141 JPY totals must stay.

The test today seeds two cart items, 31 and 32, and opens the screen for both. It waits for exactly one bound row, taps select-all and pay, then looks for 201 in the first total and 141 JPY in the second. That pins the exclusion of item 32 and the arithmetic for a single item. It leaves two ordinary properties of an estimate unguarded: that the tax covers everything on the list, and that the list is limited to the ids handed to createIntent.

Both gaps come from the data. With one eligible item there is nothing to add up, so summing the selection and taking only its first row give the same 2200 JPY. And because the ids asked for are the whole cart, a screen that loads the cart and forgets its ids still ends up with one row. One more eligible item in the seeded cart closes both gaps, so I add item 33: 800 with a 100 handling fee, count 1 and usedType 0, the same usedType as item 31.

The amount needs some care. 2200 at 9.1 % is 200.2 and the expected total is 201, so the tax is rounded up; 30 % of 201 is 60.3 and the comment says 60 is waived, so the waiver drops its fraction. I do not know whether rounding happens per item or on the sum, and this test should not settle that by accident. With 900 JPY for item 33 the question disappears: per item it is 201 plus 82, and on the sum 3100 gives 282.1, so both ways reach 283. The waiver is 60 plus 24 per item, or 84.9 cut to 84 on the sum, so 199 is left either way.

Take a screen that taxes only the first listed row. Under the present lines, ids 31 and 32 give one row, 201 and 141 JPY, and the fault passes. Under the new lines, opening for 31, 32 and 33 waits for two rows and then for 283, which such a screen never shows, so the wait cannot succeed. Now take a screen that ignores its ids. At present it still lists one row; with item 33 in the cart it would list two where the existing case wants one.

I also want a case opened for item 33 alone, expecting 82 and 58 JPY. The existing case now shows that a trailing eligible item is left out, but a screen that always kept the first eligible cart item would satisfy it. Asking for the last item and leaving out the first removes that way of passing.

The three cases differ only in the ids, the row count and the two totals, so I move the sequence of opening, waiting, tapping and comparing into one private method with those as arguments. Copying the body three times would bury the numbers that matter, and each copy would need the same waits. The arithmetic comments belong beside each case's expected values. I seed item 33 for every test instead of only in the new ones because the existing case gains from it: its row count and totals stay the same while its cart becomes harder.

More than one test in the class raises a point about the fast-click window. The present code already steps past that window between select-all and pay. If the screen keeps the time of the last tap in static state, the pay tap of one test could probably still hold the window open when the next one taps select-all. I therefore call OrderTestSupport.afterFastClickWindow() before select-all as well. Whether that covers a clock that restarts between tests depends on how the helper and the click guard measure time, which still has to be checked by running the three cases together.

The comments have to follow: the header speaks of two items and both ids, the seeding comment says the tax comes from item 31 alone, and the polling comment names 201. The first total is still the only one polled, and the second is still read once the first shows its expected value, with its text as the failure message. No check is loosened: the row count is still compared for equality, and both totals are still compared in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks the import-tax estimate screen. Before each test the stub server's overseas cart for user
- * 10001 is seeded with two items and the user is signed in. The screen is then opened for both
- * ids, and only one item is expected to reach the list. After select-all and pay, the test waits
- * for the per-port totals and compares both with the expected tax.
+ * 10001 is seeded with three items and the user is signed in. Each test opens the screen for some
+ * of the ids, and only the tax-paid line items among those are expected to reach the list. After
+ * select-all and pay, the test waits for the per-port totals and compares both with the expected
+ * tax.
  */
 package com.prirezo.ui.simulator;
 
@@ -43,31 +44,52 @@
     public void signedInWithAnOverseasCart() {
         StubServer.reset();
         // Item 31 is 1000 with a 100 handling fee, count 2 and usedType 0. Item 32 is 5000 with no
-        // fee, count 1 and usedType 2000. The tax worked out below comes from item 31 alone.
+        // fee, count 1 and usedType 2000. Item 33 is 800 with a 100 handling fee, count 1 and
+        // usedType 0. The taxes worked out below come from items 31 and 33, never from item 32.
         StubServer.set("carts.overseas.10001", "[" + String.format(ITEM, 31, "文库本", 1000, 100, 2, 0) + ","
-                + String.format(ITEM, 32, "二手手办", 5000, 0, 1, 2000) + "]");
+                + String.format(ITEM, 32, "二手手办", 5000, 0, 1, 2000) + ","
+                + String.format(ITEM, 33, "单行本", 800, 100, 1, 0) + "]");
         StubServer.signIn("demo", "123456");
     }
 
     @Test
     public void onlyTaxPaidLineItemsAreListedAndTheirTaxIsShownPerPort() {
+        // (1000 + 100) x 2 = 2200 JPY at 9.1 %: 201 JPY; the second port waives 30 % (60), leaving 141.
+        assertTaxPerPort(1, "201", "141 JPY", 31L, 32L);
+    }
+
+    @Test
+    public void taxCoversEveryListedItem() {
+        // 2200 + (800 + 100) = 3100 JPY at 9.1 %: 283 JPY; the second port waives 84, leaving 199.
+        assertTaxPerPort(2, "283", "199 JPY", 31L, 32L, 33L);
+    }
+
+    @Test
+    public void cartItemsTheScreenIsNotOpenedForAreLeftOut() {
+        // 800 + 100 = 900 JPY at 9.1 %: 82 JPY; the second port waives 24, leaving 58.
+        assertTaxPerPort(1, "82", "58 JPY", 33L);
+    }
+
+    /** Opens the screen for the ids, selects and pays all listed rows and checks both port totals. */
+    private static void assertTaxPerPort(int rows, String speedTax, String friendlyTax, Long... ids) {
         NyaaTaxesSimulator screen = Robolectric.buildActivity(NyaaTaxesSimulator.class,
-                NyaaTaxesSimulator.createIntent(RuntimeEnvironment.getApplication(), Arrays.asList(31L, 32L))).setup().get();
+                NyaaTaxesSimulator.createIntent(RuntimeEnvironment.getApplication(), Arrays.asList(ids))).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.cart_list);
-        // The list fills only after the cart request answers, so the test waits until exactly one
-        // row is bound.
-        StubServer.await("eligible items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The list fills only after the cart request answers, so the test waits until exactly the
+        // expected number of rows is bound.
+        StubServer.await("eligible items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // The pay tap of an earlier test may have started a fast-click window too.
+        OrderTestSupport.afterFastClickWindow();
 
         screen.findViewById(R.id.select_all).performClick();
         // The pay tap must fall outside the fast-click window that the select-all tap started.
         OrderTestSupport.afterFastClickWindow();
         screen.findViewById(R.id.taxes_cart_pay_btn).performClick();
 
-        // (1000 + 100) x 2 = 2200 JPY at 9.1 %: 201 JPY; the second port waives 30 % (60), leaving 141.
         TextView speed = (TextView) screen.findViewById(R.id.total_speed);
         TextView friendly = (TextView) screen.findViewById(R.id.total_taxes);
-        // Only the first total is polled; the second total is read once the first shows 201.
-        StubServer.await("tax result", () -> speed.getText().toString().contains("201"));
-        assertTrue(friendly.getText().toString(), friendly.getText().toString().contains("141 JPY"));
+        // Only the first total is polled; the second total is read once the first shows its tax.
+        StubServer.await("tax result", () -> speed.getText().toString().contains(speedTax));
+        assertTrue(friendly.getText().toString(), friendly.getText().toString().contains(friendlyTax));
     }
 }
